On this reading screen the only hardware-key shortcut is Back stepping through page history. Reading a long page means swiping again and again, and the volume keys just change the volume. Readers should be able to page the text down and up with the volume keys, one screen per press. There should also be a single switch in this activity to turn the behaviour off.

Today onKeyDown only looks for KEYCODE_BACK. When the WebView can go back it calls goBack and reports the key as handled. Every other key, the volume keys included, is passed to super.onKeyDown, where the platform adjusts the media volume. No onKeyUp override exists, so key-up events always take the default path. On a page meant for reading a long text, the user's only way to advance is to swipe. The volume rocker sits under the thumb and does nothing useful here.

I want the volume keys to scroll the WebView one screen at a time. WebView already offers pageUp and pageDown. Called with false, they move by roughly a page rather than jumping to the top or bottom, which is the reading step I want. The activity already keeps its WebView behaviour switches as plain fields, zoomEnabled and geolocationEnabled among them, so I add one more boolean field in the same style, default on. That gives a maintainer one place to turn the feature off without touching the key handling. I considered adding a menu item instead. That would need a new resource in the options menu, and it would be slower to use than a hardware key while reading.

In onKeyDown the new checks come after the back-key check and set handledKey the same way, so a paging key never reaches super.onKeyDown. The back path keeps its own condition and is untouched: Back still goes back while there is history and otherwise falls to the superclass. The default volume handling can also react on key-up, for example by playing the volume feedback sound. So I add an onKeyUp override that consumes the matching up event for the two volume keys when paging is on and delegates everything else to the superclass. It uses the same handledKey pattern as onKeyDown.

For example, take a long page scrolled to the top. Pressing volume down now changes the ringer or media volume and leaves the page where it is. With the change it calls webView.pageDown(false), the view moves down by about one screen, onKeyDown returns true, and the key-up returns true as well. Pressing volume up then moves back by about a screen. With the field set to false, both keys fall through to super.onKeyDown and super.onKeyUp exactly as now.

Holding a volume key produces repeated key-down events, so the page keeps scrolling, which is reasonable. At the very bottom pageDown returns false, but I still consume the key. A reader does not expect the volume to change just because the text has ended. A test should dispatch KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and check that the scroll position moves and that both down and up events report handled. With the switch off, the same events should reach the superclass. Back should still call goBack when history exists.

@@ -61,6 +61,11 @@
 	 * Drives four WebView zoom and viewport settings together in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, the volume keys page the WebView down and up by about one screen instead of
+	 * changing the volume.
+	 */
+	private boolean volumeKeyPaging = true;
 	WebView webView;
 
 	// Calls a no-argument WebView method by name, ignoring any failure.
@@ -220,12 +225,38 @@
         	webView.goBack();
         	handledKey = true;
         }
+        // Volume keys turn the page; false keeps pageUp/pageDown to one screen instead of jumping
+        // to the top or bottom. The key is consumed even when the page cannot scroll further.
+        if (volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        	webView.pageDown(false);
+        	handledKey = true;
+        } else if (volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        	webView.pageUp(false);
+        	handledKey = true;
+        }
         if (!handledKey) {
         	handledKey = super.onKeyDown(keyCode, event);
         }
         
         return handledKey;
     } 
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handledKey = false;
+        
+        // The matching key-up of a paging volume key is consumed too, so the default volume
+        // handling does not react to it.
+        if (volumeKeyPaging && ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        		|| (keyCode == KeyEvent.KEYCODE_VOLUME_UP))) {
+        	handledKey = true;
+        }
+        if (!handledKey) {
+        	handledKey = super.onKeyUp(keyCode, event);
+        }
+        
+        return handledKey;
+    }
     
     @Override
     protected void onStart() {
